Whoever opens pictures through startPhotoViewer can choose the urls and the first picture, but has no say in how the screen itself looks. The viewer runs in an activity of its own, so a caller cannot reach its window, and the status and navigation bars stay wherever the theme leaves them. Let a caller ask for the pictures to be shown full screen, with the status bar hidden and, on Android 4.4 and later, the navigation bar as well. The wish must survive rotation and a dialog passing over the screen. Existing calls must keep behaving as they do now.

startPhotoViewer takes a context, a list of urls and a position, and the intent it builds carries only the urls and the position. Everything the new screen knows about the caller's wishes comes through that intent. Nothing in it concerns the window, so a caller that wants a picture to fill the display has no means of asking. It cannot do the job from outside either: the activity is started with an intent, and the caller never gets a reference to it or to its window.

The wish therefore has to travel the same way as the position does, as one more extra. I add a startPhotoViewer with a fourth parameter, a boolean fullScreen, and let the three-argument one call it with false. The cordova plugin, the store's image click listener and the vote adapter all call the three-argument form, and they keep compiling and keep the screen they have today. A second activity or a theme of its own would also work, but it would need a manifest entry and a copy of the same start-up code for what is a single yes or no.

Two system mechanisms are involved, and they behave differently. The status bar goes away with the window flag FLAG_FULLSCREEN, which works on every Android version and stays in force for the life of the window. I set it in onCreate, before the viewer starts, so the first layout already has the full height and the pictures do not jump when the bar disappears.

The place within onCreate matters. When the device rotates and the activity is recreated, it gets a new window without the flag, while getIntent still returns the extras. The existing comment there speaks of a restore check further on, past which a recreated screen does not go. So the flag has to be set ahead of that check, next to the listener registration, which sits early for the same kind of reason. Set beside the startView call instead, it would apply on first opening and be lost after the first rotation.

The navigation bar is governed by the system UI visibility of the decor view, and the system clears the hiding part of that when another window takes the focus, for instance a dialog or the volume panel. Setting it once in onCreate would leave the bar back on screen after the first such interruption. I set it in onWindowFocusChanged whenever the focus arrives, which covers the first display, the return from a dialog and the recreated window with one piece of code.

I limit that part to KitKat and later, because immersive mode begins there. On older versions hiding the navigation bar lasts only until the first touch, and that touch is used up by bringing the bar back. In a viewer where people probably tap to close and pinch to zoom, losing a tap is worse than a visible bar. The sticky variant suits this screen best: a swipe from the edge shows the bars for a moment and they leave again by themselves, so nothing has to listen for their return. The layout flags alongside it keep the content from being resized when the navigation bar comes and goes.

Take three urls and position 1. Today the intent holds those urls and the number 1, the position stays 1 after clamping, and the window is left alone. With the new lines the same three-argument call adds an extra with the value false, isFullScreen returns false, and neither the flag nor the system UI visibility is touched. The same call with true as the fourth argument still opens at picture 1, but the window carries FLAG_FULLSCREEN, and on Android 4.4 or later the navigation bar is hidden as soon as the window has the focus. An intent without the extra reads as false too.

One thing still has to be checked on a device. The viewer that startView opens is probably drawn inside this activity's window, in which case the flags cover it. If it used a dialog window instead, that window would have system bar settings of its own. It may also set the decor view's visibility itself; my call replaces that value, but only when full screen was asked for.

A test should pin down that the three-argument call leaves FLAG_FULLSCREEN unset, that passing true sets it, and that it is still set after the activity is recreated from saved state. A further one can reset the decor view's visibility, deliver onWindowFocusChanged with true, and expect the hide-navigation flag to be back on KitKat and absent below it.

@@ -2,15 +2,19 @@
  * An activity that starts the shared photo viewer for a list of urls and finishes when that
  * viewer's fragments are gone. startPhotoViewer packs the urls and start position into the intent.
  * onCreate turns each url into a PicInfo, clamps the position and starts the viewer. A back-stack
- * listener finishes the activity once the stack empties.
+ * listener finishes the activity once the stack empties. A caller may also ask for full screen:
+ * that wish travels in the intent too, and onCreate and onWindowFocusChanged hide the system bars.
  */
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -26,11 +30,22 @@
 
     private static final String EXTRA_URLS = "photo_urls";
     private static final String EXTRA_POSITION = "photo_position";
+    private static final String EXTRA_FULL_SCREEN = "photo_full_screen";
 
     /**
      * Opens the pictures, showing the one at position first.
      */
     public static void startPhotoViewer(Context context, ArrayList<String> urls, int position) {
+        startPhotoViewer(context, urls, position, false);
+    }
+
+    /**
+     * Opens the pictures, showing the one at position first. With fullScreen the status bar is
+     * hidden while they are shown. From Android 4.4 on the navigation bar is hidden too, and a
+     * swipe from the edge of the screen brings the bars back for a moment.
+     */
+    public static void startPhotoViewer(Context context, ArrayList<String> urls, int position,
+                                        boolean fullScreen) {
         // Nothing is opened for a null context or for no urls.
         if (context == null || urls == null || urls.isEmpty()) {
             return;
@@ -38,6 +53,7 @@
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         if (!(context instanceof android.app.Activity)) {
             // A context that isn't an Activity needs a new task to start an activity from.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +68,11 @@
         if (urls == null || urls.isEmpty()) {
             finish();
             return;
+        }
+        // Set before the restore check, because a recreated screen has a new window that starts
+        // without the flag.
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Registered before the restore check, so a recreated screen also finishes once the
         // fragment back stack drops to zero entries.
@@ -77,4 +98,26 @@
         PhotoViewPagerManager.startView(this, infos,
                 new PhotoViewOptions.Builder().defaultPosition(position).build());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again when another window, such as a dialog, takes
+        // the focus, so it is hidden each time the focus arrives. Before KitKat there is no
+        // immersive mode and the first touch would be lost to bringing the bar back.
+        if (hasFocus && isFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Whether the caller asked for the system bars to be hidden.
+     */
+    private boolean isFullScreen() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
 }
